The custom dialog only reads its button listeners and button texts when `show()` runs, so every setter must be called before `show()`. Any change made while the dialog is on screen is silently stored and never shown. A listener added later leaves its button hidden. A new button text does not appear. A message given after `show()` never brings in the button row. Clearing a button's listener while the dialog is showing leaves that button wired, and tapping it then crashes.

Callers need to adjust the buttons of an open dialog, for example relabelling "OK" to "Retry", without dismissing and rebuilding it. Calls made before `show()` must keep working exactly as today.

Today `show()` does two jobs inline. If `customLayoutId` is nonzero, it only calls `super.show()` inside the try/catch that turns `BadTokenException` and `IllegalStateException` into a dismiss. Otherwise it first wires the button row, and only if `showMsg` is non-empty and at least one of the three listeners is set. That wiring makes `ok_cancel_layout` visible. For each of `btn_ok`, `btn_cancel` and `btn_prepare` it either hides the button with GONE when the listener is null, or attaches `this` as the click listener, applies the stored text when it is non-empty, and makes the button visible. Then it calls `super.show()` in the same try/catch.

The setters only assign fields: `setPositiveBtnListener`, `setCancelBtnListener`, `setPrepareBtnListener`, and the three text setters, which ignore null or empty strings. `setMessage` inflates or updates the message view but does not touch the buttons. The header comment of the class says this outright: everything must be set before `show()`.

The weakness comes from where the reading happens. The button wiring reads the stored values in exactly one place, in the middle of `show()`, so nothing re-applies them to the buttons afterwards.

Take a dialog with message "Delete?" and only a positive listener. After `show()`, the cancel button is GONE. If the caller then calls `setCancelBtnListener(l)`, the field changes but the button stays GONE, and there is no way to reach it. Likewise, `setPositiveBtnTxt("Retry")` after `show()` leaves the old label on the button.

Worse, suppose `show()` wired `btn_ok` and the caller later calls `setPositiveBtnListener(null)`. The button keeps `this` as its click listener. A tap reaches `onClick`, which calls `positiveListener.onClick(...)` on null and throws.

I want the button wiring to live in its own private method, `applyButtons()`. Both `show()` and the setters can then run it. `show()` becomes: call `applyButtons()`, then the existing try/catch around `super.show()`.

The custom-layout rule moves into `applyButtons()`. It only wires anything when `customLayoutId == 0`. So for a custom layout, `show()` still just shows the dialog with the button row untouched, as the old first branch did. The catch clauses are the same two, each calling `super.dismiss()`, so behaviour on a bad token is unchanged.

I structure `applyButtons()` as an outer `if (customLayoutId == 0)` around the existing `if (showMsg ...)` block. That way the whole wiring block keeps its indentation and wording. The only real change is what surrounds it. The gate on a non-empty message and at least one listener stays exactly as it was, so a pre-show configuration produces the same row as before.

A private helper, `refreshButtons()`, calls `applyButtons()` only when `isShowing()` is true. Every listener setter calls it after assigning. Each text setter calls it inside its existing non-empty check, since an ignored text changes nothing. `setMessage` calls it too, but only when it actually set a message (`tv != null`). That lets a message given after `show()` bring in the button row for the first time.

Before `show()`, and after a dismiss or hide, `isShowing()` is false. In those states the setters behave exactly as today: they store, and the next `show()` applies. That is the compatibility I need for callers that configure first and show later.

I considered simply re-calling `show()` from the setters, since it already holds the wiring. I rejected it because `show()` on a showing dialog also goes through the window path and the BadToken handling, which is the wrong thing to trigger from a text setter. I also considered making each setter touch only its own button directly. That would duplicate the visibility rules and the text-only-when-non-empty rule in six places, and would miss the case where the row itself is still hidden. Re-running the one shared routine keeps a single source of truth.

One edge remains. If every listener is cleared while the dialog is showing, the gate in `applyButtons()` fails and the row is left as it was. The buttons still point at `onClick` with null listeners. I do not want to change the gate, because that would alter the pre-show default where the layout's own row appearance is kept. Instead, `onClick` checks each listener for null before forwarding and otherwise ignores the click.

This null check never changes an existing path. Before this change, a button was only wired when its listener was non-null at `show()`, and the only way to get a null there was the crash described above. The `dialog_close` case and the "which" values passed to listeners stay the same, including the prepare button passing `R.id.btn_cancel`. I keep that odd argument because listeners may already compare against it.

Re-running `applyButtons()` repeatedly is harmless. `setOnClickListener(this)` simply replaces the same listener, `setVisibility` is idempotent, and `setText` with the same text is a no-op visually. `findViewById` is cheap enough for a handful of setter calls.

For a custom layout, `setMessage` may still find `default_dialog_content_txt` if the caller's layout contains it. Since `customLayoutId` stays nonzero, `applyButtons()` returns without wiring, matching what `show()` does for that dialog.

The class header comment claims everything must be set before `show()`, and that becomes false, so I rewrite it. I also extend the `onClick` comment to explain why a click can now arrive with no listener.

A test should pin down several behaviours. Setting a listener after `show()` makes its button VISIBLE and routes a click to it. `setPositiveBtnTxt("Retry")` after `show()` changes the button's text, while `setPositiveBtnTxt("")` after `show()` keeps the old text. Clearing the only listener after `show()` and clicking does not throw. The same sequence of setters called entirely before `show()` yields the same visibility and texts as the current code. A dialog using `setContentLayout` keeps its row untouched whether setters run before or after `show()`.

@@ -1,10 +1,10 @@
 /*
  * Custom dialog whose window layout holds a title view and a content frame, which is filled either
  * by setContentLayout with a caller's layout or by setMessage with the built-in message layout.
- * Button listeners, button texts and the message are only stored by their setters and are read
- * when show() runs, so all of them must be set before show(). In message mode, show() reveals each
- * of the three buttons whose listener is set and routes its clicks to onClick, which forwards them
- * to the stored listener.
+ * Button listeners, button texts and the message are stored by their setters and read when show()
+ * runs; while the dialog is showing, each of these setters also applies its change at once. In
+ * message mode, each of the three buttons whose listener is set is revealed and its clicks are
+ * routed to onClick, which forwards them to the stored listener.
  */
 package com.zalnelix.phone.android.makeupsecond.view;
 
@@ -82,19 +82,27 @@
     public void onClick(View v) {
         // Each button reports its view id as the which argument, not the DialogInterface.BUTTON_*
         // constants, and the prepare button passes R.id.btn_cancel. Only dialog_close dismisses
-        // here, so a button listener must call dismiss() itself.
+        // here, so a button listener must call dismiss() itself. Clearing every listener while the
+        // dialog is showing leaves the row as it was, so a click may arrive with no listener; it
+        // is then ignored.
         int id = v.getId();
         switch (id) {
         case R.id.btn_ok:
             // 确认按钮点击
-            positiveListener.onClick(DarenDialog.this, R.id.btn_ok);
+            if (positiveListener != null) {
+                positiveListener.onClick(DarenDialog.this, R.id.btn_ok);
+            }
             break;
         case R.id.btn_cancel:
             // 取消按钮点击
-            cancelListener.onClick(DarenDialog.this, R.id.btn_cancel);
+            if (cancelListener != null) {
+                cancelListener.onClick(DarenDialog.this, R.id.btn_cancel);
+            }
             break;
         case R.id.btn_prepare:
-            prepareListener.onClick(DarenDialog.this, R.id.btn_cancel);
+            if (prepareListener != null) {
+                prepareListener.onClick(DarenDialog.this, R.id.btn_cancel);
+            }
             break;
         case R.id.dialog_close:
             this.dismiss();
@@ -114,17 +122,24 @@
 
     @Override
     public void show() {
+        applyButtons();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Wires the button row from the stored message, listeners and texts. Called by show() and, while
+     * the dialog is showing, by setMessage and the button setters.
+     */
+    private void applyButtons() {
         // A custom layout shows as it is: the button row is left untouched even if listeners were
         // set.
-        if (customLayoutId != 0) {
-            try {
-                super.show();
-            } catch (WindowManager.BadTokenException e) {
-                super.dismiss();
-            } catch (IllegalStateException e) {
-                super.dismiss();
-            }
-        } else {
+        if (customLayoutId == 0) {
             // Buttons are only set up when a non-empty message was given and at least one listener
             // is set; otherwise the dialog shows with the layout's defaults.
             if (showMsg != null && !("".equals(showMsg))) {
@@ -167,14 +182,6 @@
                         prepareBtn.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-
-            try {
-                super.show();
-            } catch (WindowManager.BadTokenException e) {
-                super.dismiss();
-            } catch (IllegalStateException e) {
-                super.dismiss();
             }
         }
     }
@@ -209,19 +216,35 @@
 
             }
         }
+        if (tv != null) {
+            // A message given after show() can bring in the button row for the first time.
+            refreshButtons();
+        }
         return tv;
+    }
+
+    /**
+     * Re-applies the button row while the dialog is showing; otherwise the next show() applies it.
+     */
+    private void refreshButtons() {
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
     public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+        refreshButtons();
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+        refreshButtons();
     }
 
     public void setPrepareBtnListener(DialogInterface.OnClickListener listener) {
         prepareListener = listener;
+        refreshButtons();
     }
 
     public void setPositiveBtnTxt(String str) {
@@ -229,18 +252,21 @@
         // the same way.
         if (str != null && !("".equals(str))) {
             positiveBtnTxt = str;
+            refreshButtons();
         }
     }
 
     public void setCancelBtnTxt(String str) {
         if (str != null && !("".equals(str))) {
             cancelBtnTxt = str;
+            refreshButtons();
         }
     }
 
     public void setPrepareBtnTxt(String str) {
         if (str != null && !("".equals(str))) {
             prepareBtnTxt = str;
+            refreshButtons();
         }
     }
 
